The place search screen can only return a result when the user taps a row in the suggestion list. Pressing the search or enter key on the keyboard after typing does nothing useful: the screen stays open and nothing is sent back to the navigation screen that opened it. Users who type an exact place name expect that key to accept the top suggestion. It should return the first suggestion for the text now in the field, even if that answer has not arrived yet. Typing again cancels the pending pick, and no suggestions means the screen stays open.

The activity wires four things to its views. The back button and the clear button get click listeners, the search field gets a TextWatcher, and the list gets an item click listener. Nothing handles the keyboard's editor action. The only way to send a place back is onItemClick. It copies keywords, address, lat and lng from infos.get(position) into an Intent, calls setResult(100, vIntent) and finishes. A user who types "abc" and presses the search key gets no result. The list refreshes only when a matching response lands, and they still have to tap the first row by hand.

I want the keyboard action to mean "take the first suggestion for what I typed". Defining "what I typed" takes some care because of how responses are filtered. Each non-empty change stores the text in mNewText and starts searchSuggestion. The callback drops any response whose captured keywords no longer equal mNewText. So at any moment infos may hold the results for an older text. Suppose "ab" was answered, then "c" was typed, and the "abc" answer is still in flight. Picking infos.get(0) at that moment would return a place for "ab". That is wrong.

So I track which text infos belongs to, in a new field mInfosKeywords. It is set in the callback right where infos is assigned. The callback only gets there when keywords equals mNewText, so after assignment the two agree. A pick is valid only when mNewText equals mInfosKeywords. If they differ, the answer for the current text has not arrived. Then I record a pending pick in a boolean, mPickFirstPending. The callback checks it after it updates the adapter and retries the pick at that point. The same routine, pickFirstSuggestion, serves both the key press and the late response, so the rules live in one place.

Cancelling is part of the feature. If the user presses search and keeps typing, the screen should not close on them with a place for text they have abandoned. onTextChanged already runs on every change, including the setText("") from the clear button. Resetting mPickFirstPending to false there cancels any pending pick. The filter in the callback needs no change. A response for stale text returns early, before it could reach the pending check.

Returning a place now happens from two spots, the row tap and the keyboard pick. I move the Intent building into returnLocation(LocationResult). onItemClick then passes infos.get(position) to it. The extras, the result code 100 and doFinish() stay exactly as they are. RemoteNavigationActivity starts this screen with request code 100 and reads lat and lng back as doubles. The keys and the code must not change, and the comments about them move along with the code.

For the listener I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus a hardware or soft enter key delivered as ACTION_DOWN with KEYCODE_ENTER. The layout's imeOptions for actv_sertch_text are probably not something I should rely on, so covering the common actions keeps the feature working whatever the keyboard shows. I return true for these actions so the key is consumed, and false otherwise so other actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView, and with it TextView.OnEditorActionListener, is already imported.

Several edge cases need handling. With an empty field, mNewText is "" or still null before any typing. The pick does nothing and sets nothing pending, since no search runs for empty text and nothing would ever complete it. If the matching answer has arrived but is an empty list, the pick clears the pending flag and leaves the screen open, as the task asks. After the field is cleared, infos still holds the old list, but mInfosKeywords no longer equals mNewText, so a key press cannot return a stale place. If the user taps a row while a pick is pending, returnLocation finishes the activity. A later response can at worst update the adapter on a finishing activity, which is what already happens today after a tap.

Two examples show the difference. First, type "abc" and let the response [X, Y] arrive. Today pressing search leaves the screen open. With the new lines mNewText equals mInfosKeywords, which is "abc", so X's keywords, address, lat and lng go back with result code 100 and the screen finishes. Second, type "abc" and press search before any response, then the "ab" response arrives followed by the "abc" response [X]. The "ab" answer is dropped by the existing equality check. The "abc" answer sets infos and mInfosKeywords, sees the pending flag and returns X. If the user instead typed "d" between the key press and the "abc" answer, the flag is false, the "abc" answer is dropped, and the screen stays open.

The class comment at the top describes the row tap as the only way out. I extend it with the keyboard pick, its wait for a late answer and its cancellation, so the comment stays true. The comment on the search callback still holds, since the drop logic is unchanged.

A test in the navigation flow should pin down four things. It should type a text, fire the search editor action after a matching response, and assert the result code 100 and extras equal to the first LocationResult. It should fire the action before the response and assert the same result once the response is delivered. It should fire the action, change the text, then deliver the old response, and assert the activity is not finishing. It should also check that an empty result list and an empty field both leave the activity open.

@@ -3,7 +3,9 @@
  * non-empty text change records the text in mNewText and starts Map.searchSuggest. A response is
  * kept only if its query still equals mNewText, and then becomes infos and the adapter's data.
  * Tapping row N sends infos entry N's keywords, address, lat and lng back with result code 100 and
- * finishes.
+ * finishes. Pressing the keyboard's search, go, done or enter key does the same with the first
+ * suggestion for the current text, waiting for that response if it has not arrived yet; any later
+ * text change cancels the wait, and an empty result leaves the screen open.
  */
 package com.fennovel.app.modules.map;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -51,6 +55,14 @@
      * the first matching response.
      */
     private List<LocationResult> infos;
+    /**
+     * The text infos was found for; it equals mNewText only while infos answers the current text.
+     */
+    private String mInfosKeywords;
+    /**
+     * Set when the keyboard action asked for the first suggestion before its response arrived.
+     */
+    private boolean mPickFirstPending;
 
     /**
      * Used only for suggestion searches; it is not attached to any map view here.
@@ -97,6 +109,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mNewText = s.toString();
+                // A pending keyboard pick belongs to the text it was made for; typing on cancels it.
+                mPickFirstPending = false;
                 // Every non-empty change starts a new suggestion search. Only the results for the
                 // text now typed replace infos.
                 if (s.length() > 0) {
@@ -114,26 +128,65 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 键盘搜索键：选择第一个建议
+        mActvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pickFirstSuggestion();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new SertchNearestAdapter(this, null);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent vIntent= new Intent();
                 // position is used directly as the index because infos is the same list the
                 // adapter shows.
-                LocationResult vLocation = infos.get(position);
-                vIntent.putExtra("keywords", vLocation.keywords);
-                vIntent.putExtra("address", vLocation.address);
-                // RemoteNavigationActivity reads these extras back with getDoubleExtra.
-                vIntent.putExtra("lat", vLocation.latLng.latitude);
-                vIntent.putExtra("lng", vLocation.latLng.longitude);
-                // RemoteNavigationActivity accepts the extras only with this result code 100
-                // together with its own request code 100.
-                setResult(100, vIntent);
-                doFinish();
-            }
-        });
+                returnLocation(infos.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the first suggestion for the current text, or waits for its response if infos still
+     * belongs to another text. Does nothing for an empty field or an empty result.
+     */
+    private void pickFirstSuggestion() {
+        if (mNewText == null || mNewText.length() == 0) {
+            return;
+        }
+        if (mNewText.equals(mInfosKeywords)) {
+            mPickFirstPending = false;
+            if (infos != null && !infos.isEmpty()) {
+                returnLocation(infos.get(0));
+            }
+            return;
+        }
+        mPickFirstPending = true;
+    }
+
+    /**
+     * Sends the location back to the caller and finishes.
+     */
+    private void returnLocation(LocationResult vLocation) {
+        Intent vIntent= new Intent();
+        vIntent.putExtra("keywords", vLocation.keywords);
+        vIntent.putExtra("address", vLocation.address);
+        // RemoteNavigationActivity reads these extras back with getDoubleExtra.
+        vIntent.putExtra("lat", vLocation.latLng.latitude);
+        vIntent.putExtra("lng", vLocation.latLng.longitude);
+        // RemoteNavigationActivity accepts the extras only with this result code 100
+        // together with its own request code 100.
+        setResult(100, vIntent);
+        doFinish();
     }
 
     /**
@@ -151,8 +204,13 @@
                     return;
                 }
                 infos = pLocations;
+                mInfosKeywords = keywords;
                 mAdapter.setData(infos);
                 mAdapter.notifyDataSetChanged();
+                // A keyboard pick made before this response arrived completes now.
+                if (mPickFirstPending) {
+                    pickFirstSuggestion();
+                }
             }
         });
     }
